The CSS token class table is a bare list of 43 entries in which a token type is known only by its position. To learn which class a given type has, or to reclassify one, a maintainer has to count rows, and one slipped row shifts everything after it. The list of classes the language reports is kept by hand separately, so the two can drift apart. Make the table readable by token type, with the reported classes following from the same definition. Every type must keep the class it has today, and the reported classes must keep their order.

The thing that bothers me here is how `_tokenNames` is written. It is a literal with 43 rows, and the only link between a token type and its class is how far down the row sits. No row says which type it is for. The comment above it says it is indexed by type, which is correct, but it leaves the counting to whoever opens the file.

That matters because most of the rows look the same. There is a run of six `SEPARATOR` rows, a run of five `AT_RULE` rows, another of five `SEPARATOR` rows, and a run of eight `NUMBER` rows. If someone adds or drops one row inside any of those runs, the code still compiles and every later type silently takes its neighbour's class. The result is probably wrong colouring in whatever consumes the classes, which is hard to trace back to one missing line in a table.

There is a second, related problem in `getTokenClasses`. It returns WHITESPACE, COMMENT, NAME, IDENTIFIER, NUMBER, AT_RULE and STRING from its own hand-written literal. Nothing ties that literal to the table. A new class used in the table but forgotten in the method would be handed out for a token type without ever being announced, and a class dropped from the table would still be announced.

Both problems have the same cause: the relation between classes and types is stored in the direction that is handy for lookup, not the direction that is handy for people. What a maintainer wants to say is that strings are types 10 and 29, or that at-rules are types 13 to 17. So I want to state it that way round, one row per class with its type numbers written out, and derive the lookup array from it.

I considered keeping the array and adding a trailing comment with the index on each row. That is the smallest step, but the numbers would be unchecked by anything and would have to be renumbered by hand after every insertion. It also does nothing for the separate list in `getTokenClasses`. Symbolic names for the types would read better still, and the lexer probably has some, but I would have to check what it exposes and whether the names are stable, so I stay with the plain numbers that the table already implies.

A switch inside `getTokenClass` is another option, and I reject it because of the callers. `CSSClassInfoLanguage` and `CSSStyleLanguage` both evaluate `CSSLanguage.getTokenNames()[type]`, so a real array indexed by type has to remain available from that static method. Keeping `_tokenNames` as the array and only changing how it gets filled leaves those two expressions compiling and giving the same answers.

The shape I settle on is a small private nested class, `TokenGroup`, holding one token class and its types, plus an array `_tokenGroups` with one group per class. `createTokenNames` allocates a `String` array of `TOKEN_TYPE_COUNT` entries and writes each group's class at each of its types. The work happens once, when the class is initialised. Initialisation order matters here: static fields run in textual order, so the groups have to be declared before `_tokenNames`, and I place them that way.

Deriving the numbers is the part that needs care. Counting from zero, the present rows give WHITESPACE at 1, COMMENT at 3, STRING at 10 and 29, IDENTIFIER at 11 and 41, NAME at 12 and 19, AT_RULE at 13 through 17, and NUMBER at 25, 30 through 37, and 42. The separators fall at 4 through 9, 18, 20 through 24, 26, and 38 through 40. The explicit nulls are 0, 2, 27 and 28. Together that is 43 entries, which agrees with the bound of 42 that the comment in `getTokenClass` gives.

SEPARATOR deserves its own thought, because the constant is null. For lookup I could leave separators out entirely, since a fresh `String` array already holds null everywhere. I keep them as a group anyway: the present table distinguishes a type that is known to be a separator from one that simply has null, and that knowledge would be lost otherwise. The price is that `getTokenClasses` has to skip a group whose class is null. The four types with plain null appear in no group, and the comment on SEPARATOR has to say that in place of mentioning explicit null entries.

Take two concrete inputs. For type 13 the present table is read at its fourteenth row, the first AT_RULE, and the answer is "css.at-rule"; with the groups, 13 is in the AT_RULE row, so the derived array holds the same "css.at-rule" at index 13. For type 26 the present row is SEPARATOR and the answer is null; in the new form 26 is in the separator group, the loop writes null there, and the answer is null again. The difference is that both facts can now be found by searching for the number.

At the edge, type 42 gives NUMBER both ways, and type 43 or a negative type throws `ArrayIndexOutOfBoundsException` both ways, since the array length stays 43 and the index is still used directly. I refer to `TOKEN_TYPE_COUNT - 1` in the comment there so the limit is written in one place. If someone later lists a type past the count in a group, class initialisation fails straight away, which is a better moment to find out than a shifted colour.

For `getTokenClasses` I walk the groups in order and collect every non-null class into a list, then turn it into an array. The groups are therefore arranged in the order the method returns today, with separators last, so the result is the same seven strings in the same sequence. The method also still builds a new array on each call, so a caller that modifies its copy affects nobody else. This needs `ArrayList` and `List` imported.

One weakness the grouped form introduces is that a type could be listed under two classes, in which case the later group wins. A positional table cannot express that mistake. I could have the fill loop reject it, but that would add bookkeeping, since a null class cannot mark a slot as taken, and the rows are short enough to check by eye. A test over the whole mapping catches it as well, so I leave the loop simple.

What a test should pin down is the complete mapping: all 43 types compared with a literal expected array, including the nulls at 0, 2, 27 and 28, so that a miscounted number shows up at once. Next to that, `getTokenClasses` should be compared with the seven classes in their exact order, and the set of non-null values in `getTokenNames()` should equal that set. The last check is the one that holds the two views together when somebody adds an eighth class.

@@ -4,6 +4,9 @@
  * languages to the JSP language.
  */
 package weblogic.jsp.internal.css;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.jsp.compiler.ICPL;
 import weblogic.jsp.compiler.IJavelin;
@@ -26,58 +29,43 @@
   public static final String AT_RULE = "css.at-rule";
   /**
    * SEPARATOR is null, so every token type mapped to it gets no token class, just like the
-   * explicit null entries.
+   * types that are listed in no token group.
    */
   public static final String SEPARATOR = null;
   public static final String STRING = "css.string";
  
   
-  // token class for each token type, indexed by type
-  private static final String[] _tokenNames = new String[] {
-    null,
-    WHITESPACE,
-    null,
-    COMMENT,
-    SEPARATOR,
-    SEPARATOR,
-    SEPARATOR,
-    SEPARATOR,
-    SEPARATOR,
-    SEPARATOR,
-    STRING,
-    IDENTIFIER,
-    NAME,
-    AT_RULE,
-    AT_RULE,
-    AT_RULE,
-    AT_RULE,
-    AT_RULE,
-    SEPARATOR,
-    NAME,
-    SEPARATOR,
-    SEPARATOR,
-    SEPARATOR,
-    SEPARATOR,
-    SEPARATOR,
-    NUMBER,
-    SEPARATOR,
-    null,
-    null,
-    STRING,
-    NUMBER,
-    NUMBER,
-    NUMBER,
-    NUMBER,
-    NUMBER,
-    NUMBER,
-    NUMBER,
-    NUMBER,
-    SEPARATOR,
-    SEPARATOR,
-    SEPARATOR,
-    IDENTIFIER,
-    NUMBER
+  // token types run from 0 to TOKEN_TYPE_COUNT - 1
+  private static final int TOKEN_TYPE_COUNT = 43;
+
+  // The token types of each token class, in the order in which getTokenClasses reports the
+  // classes. A type that is listed in no group has no token class.
+  private static final TokenGroup[] _tokenGroups = new TokenGroup[] {
+    new TokenGroup(WHITESPACE, 1),
+    new TokenGroup(COMMENT, 3),
+    new TokenGroup(NAME, 12, 19),
+    new TokenGroup(IDENTIFIER, 11, 41),
+    new TokenGroup(NUMBER, 25, 30, 31, 32, 33, 34, 35, 36, 37, 42),
+    new TokenGroup(AT_RULE, 13, 14, 15, 16, 17),
+    new TokenGroup(STRING, 10, 29),
+    new TokenGroup(SEPARATOR, 4, 5, 6, 7, 8, 9, 18, 20, 21, 22, 23, 24, 26, 38, 39, 40)
   };
+
+  // token class for each token type, indexed by type; filled from the groups above
+  private static final String[] _tokenNames = createTokenNames();
+
+  // one token class together with the token types that have it
+  private static class TokenGroup
+  {
+    private final String _tokenClass;
+    private final int[] _types;
+
+    TokenGroup(String tokenClass, int... types)
+    {
+      _tokenClass = tokenClass;
+      _types = types;
+    }
+  }
  
 
   public CSSLanguage(IJavelin javelin)
@@ -131,11 +119,17 @@
    */
   @Override
   public String[] getTokenClasses() {
-    // The seven distinct non-null classes, built as a new array on each call; separators have no
-    // class, so they are absent.
-    return new String[]{
-        WHITESPACE, COMMENT, NAME, IDENTIFIER, NUMBER, AT_RULE,STRING
-    };
+    // The non-null class of each token group, built as a new array on each call; separators have
+    // no class, so they are absent.
+    List<String> classes = new ArrayList<String>();
+    for(TokenGroup group : _tokenGroups)
+    {
+      if(group._tokenClass != null)
+      {
+        classes.add(group._tokenClass);
+      }
+    }
+    return classes.toArray(new String[classes.size()]);
   }
   
   /*
@@ -144,7 +138,7 @@
    */
   @Override
   public String getTokenClass(int type) {
-    // The type indexes the table directly, so it must lie between 0 and 42; any other value throws
+    // The type must lie between 0 and TOKEN_TYPE_COUNT - 1; any other value throws
     // ArrayIndexOutOfBoundsException.
     return _tokenNames[type];
   }
@@ -153,4 +147,17 @@
   {
     return _tokenNames;
   }
+
+  private static String[] createTokenNames()
+  {
+    String[] names = new String[TOKEN_TYPE_COUNT];
+    for(TokenGroup group : _tokenGroups)
+    {
+      for(int type : group._types)
+      {
+        names[type] = group._tokenClass;
+      }
+    }
+    return names;
+  }
 }
